When the keyboard is open, any press outside the focused input closes it, and that press never reaches the control under the finger. A send button or quick-phrase row beside an input therefore needs two taps, and the keyboard disappears in between. A screen built on this base has no way to say that some of its controls belong with the input. Let a screen name views whose presses go straight through and leave the keyboard open. Screens that name none must behave exactly as they do now, including at the input's edges.

The header states the rule this base class gives every screen: a press outside the focused EditText hides the soft keyboard. In the touch handling, once the keyboard has really been hidden, the method returns true, and the comment there says why: the closing tap should not reach the view beneath. That is sensible for blank space or a list row, where an accidental activation would be annoying.

It works badly for controls that belong with the input. A send button next to a comment box lies outside the box, so the first tap only closes the keyboard and the user has to tap again. The cause is that the only geometry consulted is that of the EditText. isTouchOutsideEditText answers one question about one view, and nothing on the path to hideKeyboard lets a screen add its own knowledge about the surrounding layout.

Take an input at (0, 1800) sized 880 x 120 with a button at (900, 1810) sized 160 x 100. A press at (950, 1850) is past the right edge of the input, 880, so isTouchOutsideEditText returns true. With the keyboard up, it is hidden and the press is consumed. Once the button is exempt, 950 lies between 900 and 1060 and 1850 lies between 1810 and 1910, so the press is dispatched normally and the keyboard is not asked to close.

A press at (500, 600) on the same screen falls outside both rectangles. It still goes on to hideKeyboard and is still consumed if the keyboard was hidden. That is the behaviour I want to preserve everywhere else, so the new check only removes presses from that path and never adds any. With no registered views the loop has nothing to visit, and every press takes the route it takes now.

One alternative is to stop consuming the closing tap altogether. That is a smaller change, but it alters every screen at once and brings back exactly the accidental activation the existing comment guards against. It also still closes the keyboard, which is wrong for someone sending several short messages in a row. Letting each screen opt in per view keeps the default intact and solves both halves of the problem.

Another option is for a screen to override the touch handling itself. It would then have to repeat the hit test and bypass the base logic while still reaching the framework's dispatch, which a subclass cannot do cleanly with a plain super call. Registering views through keepKeyboardOnTouch is one call after the layout is set, and the decision stays in the class that owns the rule.

The hit test already exists inside isTouchOutsideEditText, so I move it into isTouchInsideView and let the old method negate it. The comparisons stay strict on all four sides. For a view at (100, 200) sized 300 x 80, a touch at (150, 250) is inside and one at (100, 250) is on the edge and not inside, so isTouchOutsideEditText still gives false and true for them. A focus that is null or some other kind of view still yields false through the instanceof test, and the helper is not reached.

Exempt views inherit the same strictness: with the button above, a press at x exactly 900 does not count as on it and closes the keyboard. I accept that one-pixel border, because two different notions of inside within one class would be harder to explain than a tap on the very edge behaving like a tap beside it.

Visibility needs more care. A button that is set to gone can keep the bounds from its last layout, and a view removed from the hierarchy can still report a size. Without a check, an invisible rectangle would keep the keyboard open for no reason the user can see. isShown is false when the view or an ancestor is not visible, and also when the view is detached, so requiring it covers both cases, including a layout that is replaced after registration.

Registration is forgiving in two ways. A null entry is skipped, since a control looked up by id may be absent in one variant of a layout, and a failure much later during a touch would be hard to trace. Registering the same view twice stores it once. A second input can be registered as well, so that moving between two fields does not cost an extra tap. The rectangle test ignores overlap, so a view drawn on top of an exempt one is exempt there too; that seems tolerable for controls sitting beside an input.

The list holds strong references to views, so I empty it in onDestroy, next to the point where the ButterKnife binding is dropped. The neighbouring calls deal with input method leaks, and leaving views reachable from a destroyed activity would work against them. The names are new to the class, and SearchActivity's own hideKeyboard without arguments is not affected, because I add no method of that name. The header sentence about presses outside the input becomes incomplete, so it gains the exception.

A test should pin down the default first: with nothing registered, a press outside a focused input closes an open keyboard and does not click the view below. Then it should register a button and check that one tap both clicks it and leaves the keyboard up, that hiding the button restores the closing behaviour at the same coordinates, and that a press elsewhere still closes the keyboard. The two points from the bounds comment, (150, 250) and (100, 250), are worth asserting directly against both static methods, since that is where the extraction could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * nonzero, locks portrait, colors the status bar, records display metrics and registers the
  * activity with the ActivityStack shared through BaseApplication; finish removes it again. Rx
  * subscriptions collected in a CompositeDisposable and the ButterKnife bindings are released in
- * onDestroy. A press outside the focused EditText hides the soft keyboard.
+ * onDestroy. A press outside the focused EditText hides the soft keyboard, unless it lands on a
+ * view the screen has exempted through keepKeyboardOnTouch.
  */
 package com.dorvotro.boshengstore.base;
 
@@ -25,6 +26,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -60,6 +64,11 @@
      */
     public View emptyView;
     public TextView emptyText;
+    /**
+     * Views whose presses leave the keyboard open; filled by keepKeyboardOnTouch and emptied in
+     * onDestroy.
+     */
+    private final List<View> keyboardKeepers = new ArrayList<>();
 
     public BaseActivity() {
         activityManager = BaseApplication.getActivityManager();
@@ -99,6 +108,11 @@
             // A focus that is null or not an EditText counts as inside, so the keyboard is left
             // alone.
             if (!isTouchOutsideEditText(view, ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+
+            // A press on an exempt view reaches it at once and the keyboard stays open.
+            if (isTouchOnKeyboardKeeper(ev)) {
                 return super.dispatchTouchEvent(ev);
             }
 
@@ -175,6 +189,7 @@
         }
 
         unbinder = null;
+        keyboardKeepers.clear();
 
         InputMethodUtils.clearInputMethodLeak(activityContext);
         InputMethodLeakFixer.fixLeak(this);
@@ -228,23 +243,51 @@
      */
     public static boolean isTouchOutsideEditText(View view, MotionEvent event) {
         if (view instanceof EditText) {
-            int[] location = {
-                    0, 0
-            };
-
-            view.getLocationInWindow(location);
-
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-
-            // Bounds are strict. With the view at (100, 200) sized 300 x 80, a touch at (150, 250)
-            // is inside and returns false, while (100, 250) lies on the edge and returns true.
-            return !((event.getX() > left &&
-                    event.getX() < right) &&
-                    event.getY() > top &&
-                    event.getY() < bottom);
+            return !isTouchInsideView(view, event);
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the event lies within the view's bounds in the window. The view must be non-null.
+     */
+    public static boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+
+        // Bounds are strict. With the view at (100, 200) sized 300 x 80, a touch at (150, 250)
+        // is inside and returns true, while (100, 250) lies on the edge and returns false.
+        return event.getX() > left &&
+                event.getX() < right &&
+                event.getY() > top &&
+                event.getY() < bottom;
+    }
+
+    /**
+     * Exempts the given views from the rule that a press outside the input hides the keyboard, for
+     * example a send button beside it. Call it once the layout is set; null views and repeats are
+     * ignored.
+     */
+    public void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardKeepers.contains(view)) {
+                keyboardKeepers.add(view);
+            }
+        }
+    }
+
+    private boolean isTouchOnKeyboardKeeper(MotionEvent event) {
+        for (View view : keyboardKeepers) {
+            // A hidden or detached view can keep its old bounds, so only one that is shown counts.
+            if (view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
         }
 
         return false;
